On the auction detail screen, a participation record's numbers open only when the user hits the small "show number" link at the right of the row. Tapping anywhere else on the row does nothing, which feels broken on a list whose only purpose is to reveal those numbers. Quick repeated taps on the link can also stack several copies of the same numbers dialog. The whole row should open that record's numbers, the link should keep working, and only one numbers dialog should ever be open at a time.

Today each row of the list is built in the convert method of the QuickAdapter created in initAdapter. The row shows the creation time and the join count, plus a fixed show_number label in the link colour. Only that label, tv_item_sns, has a click listener. The listener builds an AuctionDetailBean with the auction name from the captured model and the numbers from the row's item, then shows a JoinDialogFragment tagged with SnatchDetailActivity.class.getSimpleName(). The ListView itself has no item click listener, so a tap on the time or the count text is ignored.

The label is a short piece of text at one side of the row, which makes it a small target. Since a row exists only to show one record, the natural expectation is that the whole row opens its numbers. Nothing else on the row competes for a tap, so making the row clickable loses nothing.

The second weakness sits in the same listener. It shows a new dialog on every tap without checking whether one is already open. Two quick taps on the link give two stacked dialogs with the same content, and the user has to dismiss both. Once the row also opens the dialog, a tap on the link can easily be followed by a tap on the row behind it, so both entry points need the guard.

I move the dialog logic out of the anonymous click listener into one private method, showRecordNumbers, that takes the detail model and the record. The link's onClick calls it with the captured model and item. A new OnItemClickListener on listView calls it with the same model and the record at the tapped position. I read the record through parent.getItemAtPosition(position). That avoids holding the adapter in an extra final variable, and AdapterView already forwards that call to the adapter. The list has no header views, so positions match the adapter's items.

I considered setting a click listener on the row's root view inside convert instead. That would work, but it reaches into the row layout, and the ListView already offers item clicks with its normal pressed-state feedback. One helper also keeps the bean-building code in one place instead of two copies that could drift.

The guard checks getSupportFragmentManager().findFragmentByTag with the same tag the dialog is shown under, and returns early if a fragment is found. show() only schedules its transaction, so a second tap before that transaction runs would still find nothing. I therefore call executePendingTransactions() right after show(). The fragment is then registered before the next touch event is handled. When the user dismisses the dialog, the fragment is removed and the next tap opens a fresh one, as today.

The tag stays SnatchDetailActivity.class.getSimpleName(). AnnounceDetailActivity reuses that string as the tag for a fragment it shows, but it does so in its own fragment manager, so the check here cannot be confused by it. The SnatchFragment caller only starts this activity by class and is unaffected. The bean handed to the dialog is built exactly as before: the name from model.getName(), the numbers from item.getSns(), and no other fields. The comment saying so moves with that code into the helper's javadoc. The header comment said that tapping the link opens the dialog, so I change it to cover the row, the link and the single-dialog rule.

Edge cases: the tv_item_sns TextView keeps its own click listener, which makes it clickable. A tap on it is consumed by the TextView and does not also fire the row's item click, so one tap opens exactly one dialog either way. initAdapter runs again on every successful response and sets the item click listener again. That simply replaces the previous listener with one holding the newer model, which is what the row contents reflect.

Example: a detail with three records, where the user taps the creation time text of the second row. Today nothing happens. With the change, getItemAtPosition(1) gives the second record, and a JoinDialogFragment opens with the auction name and that record's numbers. Second example: the user double-taps the link of the first row. Today two dialogs stack. With the change, the first tap shows and immediately registers the dialog, the second tap finds it by tag and returns, and one dialog is open.

A test would tap a row outside the link and assert that a JoinDialogFragment with the activity's tag is present, carrying that row's name and numbers. It would also perform two clicks in a row on the link and on the row and assert that the fragment manager holds only one fragment with that tag. After dismissal, another tap should open the dialog again.

@@ -4,13 +4,15 @@
  * number. onCreate reads the AuctionHistoryBean passed in the intent and then calls getData.
  * getData fetches the detail by that bean's order id off the main thread, then fills the header
  * views and the list on the main thread. Each list row shows one participation record, and tapping
- * its link opens JoinDialogFragment with the auction name and that record's numbers.
+ * either the row or its link opens JoinDialogFragment with the auction name and that record's
+ * numbers, with at most one such dialog open at a time.
  */
 package com.jalvadex.mxep.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,19 +146,43 @@
                         .setOnClickListener(R.id.tv_item_sns, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The bean passed to the dialog carries only the auction name and
-                                // this record's numbers, and its other fields stay unset.
-                                AuctionDetailBean auctionDetailBean = new AuctionDetailBean();
-                                auctionDetailBean.setName(model.getName());
-                                auctionDetailBean.setSns(item.getSns());
-
-                                JoinDialogFragment dialogFragment = JoinDialogFragment.newInstance(auctionDetailBean);
-                                dialogFragment.show(getSupportFragmentManager(), SnatchDetailActivity.class.getSimpleName());
+                                showRecordNumbers(model, item);
                             }
                         });
             }
         };
         adapter.addAll(model.getRecords());
         listView.setAdapter(adapter);
+
+        // The whole row is a tap target too, so the numbers open without hitting the small link
+        // exactly. The link keeps its own listener and consumes its taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordNumbers(model, (AuctionRecordBean) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the numbers dialog for one participation record. The bean passed to the dialog carries
+     * only the auction name and this record's numbers, and its other fields stay unset. While the
+     * dialog is still shown, further taps on a row or its link do nothing, so quick repeated taps
+     * do not stack several dialogs.
+     */
+    private void showRecordNumbers(AuctionHistoryDetailBean model, AuctionRecordBean item) {
+        String tag = SnatchDetailActivity.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        AuctionDetailBean auctionDetailBean = new AuctionDetailBean();
+        auctionDetailBean.setName(model.getName());
+        auctionDetailBean.setSns(item.getSns());
+
+        JoinDialogFragment dialogFragment = JoinDialogFragment.newInstance(auctionDetailBean);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        // Run the show transaction now so the next tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
